The scene detail screen shows each room as a grid of device tiles, and a tile can only be switched one tap at a time. Turning a whole room on or off means tapping every tile. The screen also cannot tell whether a room is already fully on, which it would need to label a room-wide switch. Please let the room grid switch all of its devices to on or to off in one call, using the same listener approval that a single tap uses. Also let callers ask whether every device in the room is on.

Right now the only way a tile changes state is the click listener set up in onBindViewHolder. It stores the bound position in mPosition and asks mListener.onItemClick with the room name and that position. Only when the answer is true does it flip deviceBean's isOpen flag and call notifyItemChanged, which reruns the bind and recolours the tile. Nothing else in the adapter changes isOpen. setItemChange only rebinds a row that someone else has already changed. A room-wide on/off therefore has no path that keeps the listener in control.

The listener's boolean is the real contract here. The interface comment says that answer decides whether a tile toggles, and the activity probably uses onItemClick to send the actual command to the device and reports back whether it went out. Any room-wide switch has to go through that same gate. Otherwise the screen could show every tile on while the hardware never heard a thing. So I don't want a method that just writes isOpen on every ControllerBoxVo and calls notifyDataSetChanged. The code already offers that shortcut, since the list is held by reference and setItemChange exists, but it would silently bypass the listener.

The approval-then-flip-then-rebind sequence should live in one place, so the tap and the bulk switch cannot drift apart. I'll pull it into a private requestToggle(int position). It asks the listener, and on true it flips the row's flag and calls notifyItemChanged for that row, then returns the listener's answer. The click handler keeps assigning mPosition = position and then calls requestToggle(mPosition). A single tap therefore does exactly what it does today. The one small difference is that the helper reads the row with mData.get(position) instead of the deviceBean captured at bind time. That is the same object unless the list was changed without a rebind, and in that case reading the current row is the more correct choice anyway.

The new public setAllOpen(boolean open) walks the list in order. For each row whose isOpen differs from open, it calls requestToggle(i), and it counts how many rows actually switched. Rows already in the requested state are skipped and never reported to the listener. This matters because onItemClick only receives a position, not a desired state. A listener that toggles whatever the device currently is would switch an already-on device off if the bulk call reported it too. Returning the count lets the caller tell whether everything went through. It could compare the count against the number of differing rows, or simply call isAllOpen afterwards.

isAllOpen() returns false for an empty room, and otherwise true only if every ControllerBoxVo reports isOpen. I treat the empty room as not all on. A room-wide switch shown for a room with no devices should not appear lit. Like getItemCount, both new methods call mData.size() and would throw NullPointerException on a null list. That matches what the adapter already assumes and needs no new guard.

Here is one example. A room holds three devices whose isOpen values are true, false, false. Today there is no way to switch them together short of three taps. With the new lines, setAllOpen(true) skips position 0 and calls onItemClick(room, 1) and onItemClick(room, 2). If both return true, both rows flip to open and get rebound with their lamp colours, the method returns 2, and isAllOpen() then returns true. If the listener refuses position 2, only position 1 flips. The result is 1, and isAllOpen() stays false because position 2 still reads closed.

A second example: setAllOpen(false) on a room where every device is already off. No row differs, the listener is never called, nothing is rebound, and the result is 0. Calling it twice in a row is therefore harmless. The second call finds nothing to do.

The bulk path deliberately leaves mPosition alone. That field is documented as the last tapped position, and a room-wide switch is not a tap, so its meaning stays intact. The long-click listener is also untouched, because it never changes state. Each switched row still rebinds on its own, so the per-type colour logic runs unchanged for it. That covers the hexadecimal DEV_TYPE branches, the SPUtil mode lookup for 0x5d and 0x74, the closed colours, and the curtain drawable for 0x61 to 0x63.

Two comments need updating so they stay true. The class header currently says only a tap asks the listener. It should also say that setAllOpen switches the room the same way, asking once for each device whose state differs, and that isAllOpen reports whether all devices are on. The comment on the OnItemClickListen interface should say that its boolean also gates tiles reached by setAllOpen, and that setAllOpen only reports tiles not yet in the requested state. The interface methods themselves do not change, so the room adapter that passes the listener through, and the activity that implements it and calls setItemChange, keep compiling and behave as before.

A test should pin down several things. setAllOpen calls onItemClick only for differing positions, in ascending order. A false answer leaves that row's isOpen untouched and excludes it from the count. The return value equals the number of true answers. isAllOpen is false for an empty list and for a list containing a single closed device. Finally, a plain tap still sets mPosition to the bound position and toggles only on a true answer.

@@ -4,8 +4,10 @@
  * DEV_TYPE as hexadecimal to choose how many LAMP_PO values DeviceUtil.hexStr2Int reads and which
  * ControllerBoxUtil colour method turns them into tile colours. A tap first asks the listener's
  * onItemClick; only a true answer flips the item's isOpen flag and rebinds that row, so the
- * colours are recomputed. The room name given to the constructor goes back with every callback,
- * which lets one listener serve several room grids.
+ * colours are recomputed. setAllOpen switches a whole room the same way, asking the listener once
+ * for each device whose state differs, and isAllOpen reports whether every device is on. The room
+ * name given to the constructor goes back with every callback, which lets one listener serve
+ * several room grids.
  */
 package com.dorrivio.jedver.activities.scence.adapter;
 
@@ -84,6 +86,36 @@
      */
     public void setItemChange(int position) {
         notifyItemChanged(position);
+    }
+
+    /**
+     * Switches every device of this room to the given state. Only rows whose isOpen differs from
+     * open are passed to the listener's onItemClick, one by one in list order, and each of them
+     * flips and rebinds only when the listener returns true. Returns how many rows were switched.
+     */
+    public int setAllOpen(boolean open) {
+        int changed = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isOpen() != open && requestToggle(i)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the room has at least one device and every device in it is on.
+     */
+    public boolean isAllOpen() {
+        if (mData.size() == 0) {
+            return false;
+        }
+        for (ControllerBoxVo deviceBean : mData) {
+            if (!deviceBean.isOpen()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -168,16 +200,9 @@
                 // The position captured at bind time is stored and passed to the listener together
                 // with the room name.
                 mPosition = position;
-                // The toggle happens only when the listener returns true; notifyItemChanged then
-                // reruns onBindViewHolder, which redraws the tile for the new state.
-                if (mListener.onItemClick(mRoomName, mPosition)) {
-                    if (deviceBean.isOpen()) {
-                        deviceBean.setOpen(false);
-                    } else {
-                        deviceBean.setOpen(true);
-                    }
-                    notifyItemChanged(mPosition);
-                }
+                // The toggle happens only when the listener returns true; requestToggle then flips
+                // the flag and reruns onBindViewHolder, which redraws the tile for the new state.
+                requestToggle(mPosition);
             }
         });
 
@@ -190,6 +215,24 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Asks the listener about one row and, only when it answers true, flips that row's isOpen flag
+     * and rebinds it so the colours are recomputed. Returns the listener's answer.
+     */
+    private boolean requestToggle(int position) {
+        if (mListener.onItemClick(mRoomName, position)) {
+            ControllerBoxVo deviceBean = mData.get(position);
+            if (deviceBean.isOpen()) {
+                deviceBean.setOpen(false);
+            } else {
+                deviceBean.setOpen(true);
+            }
+            notifyItemChanged(position);
+            return true;
+        }
+        return false;
     }
 
     @NonNull
@@ -221,8 +264,9 @@
     }
 
     /**
-     * Callback contract: the boolean returned by onItemClick decides whether the tapped tile
-     * toggles its on or off state.
+     * Callback contract: the boolean returned by onItemClick decides whether the tapped tile, or a
+     * tile reached by setAllOpen, toggles its on or off state. setAllOpen calls onItemClick only
+     * for tiles not yet in the requested state.
      */
     public interface OnItemClickListen {
         // 该方法是获取点击item的位置
